The history screen gives no trace when it does not do what the caller expected. `refreshData` silently returns when the views are not built yet or the picked day has no records. The screen then keeps showing the previous day with nothing explaining why. The target amount is computed from the stored weight and can be zero or negative without any warning. If no user info is stored, the screen fails with no hint at the cause.

I want log output for these cases, so a wrong or stale history screen can be traced from the device log. The screen's behaviour should not change.

`refreshData` is the entry point `MainActivity` uses when a day is picked in the calendar. It has two guards. The first returns when `horizontalSlidingView` or `last_drink_water_time_tv` is still null, which happens when it is called before `onCreateView`. The second returns when the list is null or its size is not above zero. Both are plain `return;` statements. From the outside, a day with no records and a call that came too early look the same: the header, the total and the graph all stay on whatever day was shown before. Nothing records that a refresh was asked for and dropped. That is exactly the situation where someone looking at the screen wonders why it did not change.

When the refresh does go through, `setDrinkWaterCountToView` fills `maxCountData`, and that value becomes the graph's scale. A surprising graph (flat bars, or one bar clipped) comes down to the record count and that maximum. Neither is visible anywhere. One debug line after the sum, with the date, the list size and `maxCountData`, is enough to check the scale against the data.

`calTakgetDrinkCount` reads `UserInfo` from storage under "userinfo.obg" and returns `userInfo.weight * 40 - 1000`. Two weaknesses sit in those few lines.

First, `readSerialObject` can probably return null when nothing was saved yet. The dereference then fails with a bare NullPointerException that says nothing about the missing stored object.

Second, any weight at or below 25 gives a target of 0 or less. That value is then shown as the day's target with no sign that something is off. For weight 60 the result is 1400, which is fine. For weight 20 the current lines show -200 silently.

I only want diagnostics, not new behaviour. So the null case keeps failing where it fails today, but an error line naming the missing stored user info is written just before the dereference. A non-positive target is still returned and displayed as before, with a warning carrying the weight and the result. Because `onResume` recomputes the target each time, such a warning repeats on every resume. That is acceptable at warning level and even useful, since the code relies on a saved weight change showing up on return.

For the tool, `android.util.Log` is the obvious choice in an Android fragment. It needs an import and a `TAG` constant in the class, named after the class as is the usual convention. I considered logging inside `setDrinkWaterCountToView` itself, because it serves both `initView` and `refreshData`. But there the date is not known, and a line without the date is of little help when tracing calendar picks. So the summary line goes in `refreshData`, where the date is at hand.

For the early returns I concatenate `date` directly instead of passing it through `DateTimeUtil`. That way a null date can never turn a log call into a new failure. The first guard gets warning level, because a call before the views exist points at a lifecycle ordering problem in the caller. The empty-list guard gets debug level, because a day without drinks is a normal case. Its message still says whether the list was null or merely empty.

Take two examples. A calendar pick on a day with no records currently leaves the previous day on screen and logs nothing. With the change the screen stays the same, and a debug line reads "refreshData ignored for <date>: empty list". A pick on a day with counts 120, 80 and 200 updates the screen exactly as now, and also logs that 3 records were applied with a max single drink of 200.

Nothing else changes. Return values, the order of view updates, the displayed texts and the storage key stay as they are. The existing comments stay true. In particular the doc on `refreshData` still holds, since it still returns without change in both guarded cases.

A test, for example with Robolectric's log shadow, should check three things. First, an empty list leaves the total text untouched and produces exactly one debug entry under the tag. Second, a weight of 25 yields a target of 0 together with one warning. Third, a weight of 60 yields 1400 with no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class HistroyRecordFragment extends Fragment implements OnClickListener {
+	private static final String TAG = "HistroyRecordFragment";
 	private Button drink_record_calender_btn;
 	private HorizontalSlidingView horizontalSlidingView;
 	private TextView last_drink_water_time_tv;
@@ -133,12 +135,19 @@
 	public void refreshData(Date date, List<DrinkData> drinkDataList) {
 
 		if (horizontalSlidingView == null || last_drink_water_time_tv == null) {
+			// Called before onCreateView built the views; the request is dropped.
+			Log.w(TAG, "refreshData ignored for " + date + ": views not created yet");
 			return;
 		}
 		if (drinkDataList == null || drinkDataList.size() <= 0) {
+			// The screen keeps showing the previous day in this case.
+			Log.d(TAG, "refreshData ignored for " + date + ": "
+					+ (drinkDataList == null ? "null list" : "empty list"));
 			return;
 		}
 		setDrinkWaterCountToView(drinkDataList);
+		Log.d(TAG, "refreshData " + date + ": " + drinkDataList.size()
+				+ " records applied, max single drink " + maxCountData);
 		horizontalSlidingView.getTempGraphView().setMaxCount(maxCountData);
 		horizontalSlidingView.notifyDataChange(drinkDataList);
 		last_drink_water_time_tv.setText(String.format(getString(R.string.history_drink_water_time),DateTimeUtil.getHistoryDrinkWaterTime(date)));
@@ -219,7 +228,17 @@
 		UserInfo userInfo = (UserInfo) StorageUtil.readSerialObject(mContext,
 				"userinfo.obg");
 
+		if (userInfo == null) {
+			// Logged before the dereference below fails, so the cause shows up in the log.
+			Log.e(TAG, "no stored user info in userinfo.obg, target drink count cannot be computed");
+		}
+
 		// Example: weight 60 gives 60 * 40 - 1000 = 1400; a weight of 25 gives 0.
-		return userInfo.weight * 40 - 1000;
+		int targetDrinkCount = userInfo.weight * 40 - 1000;
+		if (targetDrinkCount <= 0) {
+			Log.w(TAG, "target drink count " + targetDrinkCount + " from weight "
+					+ userInfo.weight + " is not positive");
+		}
+		return targetDrinkCount;
 	}
 }
